Several tab tests wait for the happy page by polling a bare row count of 4 and then poke rows by index through long `findViewById` chains. This is the same wait that the browse test already spells out as four named faces. The count-only wait hides which rows a test relies on, and if the seed data reordered it would let index-based taps hit the wrong face silently. The star and subcategory lookups repeat the same chain in every test. Every test that uses the happy page should wait for its actual rows, and reaching a row's star or label should read as one short call.

Five tests open the happy page with the same two lines: `list(HAPPY)` shows the page, and `waitUntil(() -> happy.getAdapter().getCount() == 4)` polls the looper until the adapter reports four rows. Afterwards the tests tap or star rows by index. For example, `tapRow(happy, 1)` is expected to copy "(*^▽^*)" and `row(happy, 2)` is expected to be "(≧∇≦)/". The count alone never shows that index 1 holds that face. The test only finds out later, indirectly, through the clipboard or the order of the collected page.

The browse test already does this properly. It calls `waitForRows(happy, "(^_^)", "(*^▽^*)", "(≧∇≦)/", "\\(^o^)/")`, which names the four faces in order. So the file carries two idioms for one thing: a precise one in the first test and an approximate one everywhere else. The approximate one is the awkward one. The literal 4 means nothing to a reader, and it checks less than the rows the tests go on to depend on.

From its other uses, `waitForRows` probably waits until the list holds exactly the given rows in that order. In the copy test it pins recents to "(*^▽^*)" then "(^_^)", with each listed once. In the star test it shrinks collected to the single "(^_^)" after an unstar. If it matches exactly, it covers everything `getCount() == 4` covers: a list of those four texts has four rows. It also pins what sits at each index. So switching every happy-page wait to the named rows only tightens the tests.

Copying the four-string call into five more tests would spread the same literal list six times. A private helper, `happyList()`, is clearer. It calls `list(HAPPY)`, waits for the four faces, and returns the list. Each test that needs the happy page then reads `ListView happy = happyList();`. The faces that the indices refer to are written down once, in one place, next to the comment explaining why the helper waits.

I could keep `waitUntil` and put a count constant in a field. That names the 4 but still does not check the contents, which is the real gap. I could also add a count overload to `AppRunner`, but that class belongs to the wider test setup and this need is specific to this tab's happy page. A local helper built on calls the file already makes is the smallest clear option.

The second awkward idiom is the lookup chain `row(list, i).findViewById(R.id.collect_iv)`. It appears eight times across the star test and the later-copy test, sometimes followed by `performClick()` and sometimes by `isSelected()`. The subcategory label has the same shape, and where the text is needed it adds a `(TextView)` cast. The browse test does this for the happy label. The Chinese test wraps it in a second pair of parentheses, which makes its `getText()` assertion hard to read. Two tiny helpers fix this. `star(list, position)` returns the star view. `subcategory(list, position)` returns the label already typed as a `TextView`. The assertions then read as `star(happy, 0).isSelected()` and `subcategory(sad, 0).getVisibility()`. This is the same purpose as before: tests talk about what they mean, not about view plumbing.

I avoid calling the label helper `label`, because the browse test already has a local `TextView label`. The shadowing would compile, but it reads badly. The helpers are declared `throws Exception`, like `list`, because I have not checked whether `row` throws a checked exception. Declaring it costs nothing, since every test method already throws `Exception`.

Take the copy test as an example. Today it waits for count 4 and taps rows 1, 0, 1. If the seed order ever swapped the first two faces, the count would still be 4, and the clipboard assertion would fail later with "(^_^)", giving a confusing message about the clipboard. With `happyList()` the wait itself fails while naming the expected faces, so the mismatch shows up where it starts. Under the current data both versions pass: the adapter holds the four faces in the listed order, the count is 4, and the taps copy "(*^▽^*)", "(^_^)", "(*^▽^*)" exactly as before.

In the star test, rows 0 and 2 are starred, and collected must list "(≧∇≦)/" then "(^_^)". With the helper, the test has already established that row 2 is "(≧∇≦)/" before clicking. The later `waitForRows(collected, ...)` then checks ordering only, no longer covering for an unchecked assumption about which face was starred. The final check reads `star(happyList(), 2).isSelected()` instead of `row(list(HAPPY), 2)...`. Going back to the happy page now also confirms that it still holds its four rows after the unstar. It is still the last page shown, just as `list(HAPPY)` made it before.

The Chinese locale test needs more thought. Page titles and subcategory names are localised, so "开心" and "微笑" appear there, but the emoticon faces are symbols. They are probably stored once and shown unchanged in every locale. I expect `happyList()` to hold under `Locale.CHINA` too, and using it there also pins that the faces do not change with the locale. That is a fair thing for this test to state next to the translated names. If that assumption ever broke, the failure would point straight at the row texts, which is the right place.

The browse test keeps its explicit expectations, now through the helper. Its `TextView label` comes from `subcategory(happy, 0)`, and the sad page's hidden label becomes `subcategory(sad, 0).getVisibility()`. The sad list still comes from `list(3)` with its own `waitForRows`. That matters because the comment after the relaunch relies on page 3 being the last one selected, and nothing here changes which page is selected last.

The later-copy test stars row 3 and taps row 2 before relaunching, then expects "\\(^o^)/" in collected and "(≧∇≦)/" in recents. With the named wait, those two expectations line up visibly with indices 3 and 2 of the helper's list. Before, that link was only implied. After the relaunch the test uses `list(CLCT)` and `list(RECENTS)` as now. Those pages have their own contents, so they keep their direct `waitForRows` calls.

The empty-collection test reaches views through `page(tab, ...)`, not through rows, and never waits on the happy rows, so it stays as it is. The `launch` helper's wait on the pager and the header comment about polling until pages and rows exist both remain accurate. No assertion is dropped or loosened anywhere. Each count wait becomes a content wait, and the view lookups return the same views as before, through a shorter spelling.

The helpers go right after `list`, next to the other page-access helper, each with a short doc comment in the file's style. The `happyList` comment says why it waits for the named faces: tests then rely on fixed positions. I will also check that `View` and `TextView` are already imported, which they are, so the helpers need no new imports.

@@ -77,6 +77,30 @@
 		return (ListView) showPage(tab, position).findViewById(R.id.emotion_lv);
 	}
 
+	/**
+	 * Shows the happy page and waits for its four faces in order, so tests that tap or star rows
+	 * by index know which face sits at each position.
+	 */
+	private ListView happyList() throws Exception {
+		ListView happy = list(HAPPY);
+		waitForRows(happy, "(^_^)", "(*^▽^*)", "(≧∇≦)/", "\\(^o^)/");
+		return happy;
+	}
+
+	/**
+	 * The star button of one row on a page.
+	 */
+	private static View star(ListView list, int position) throws Exception {
+		return row(list, position).findViewById(R.id.collect_iv);
+	}
+
+	/**
+	 * The subcategory label of one row on a page.
+	 */
+	private static TextView subcategory(ListView list, int position) throws Exception {
+		return (TextView) row(list, position).findViewById(R.id.subcategory_tv);
+	}
+
 	@Test
 	public void browseShowsShownCategoriesAndRemembersTheTab() throws Exception {
 		launch();
@@ -84,16 +108,15 @@
 		assertEquals("Recents", pager.getAdapter().getPageTitle(RECENTS));
 		assertEquals("Animals", pager.getAdapter().getPageTitle(4));
 		assertEquals(HAPPY, pager.getCurrentItem());
-		ListView happy = list(HAPPY);
-		waitForRows(happy, "(^_^)", "(*^▽^*)", "(≧∇≦)/", "\\(^o^)/");
-		TextView label = (TextView) row(happy, 0).findViewById(R.id.subcategory_tv);
+		ListView happy = happyList();
+		TextView label = subcategory(happy, 0);
 		// The first happy row carries its subcategory label, while the first sad row below shows
 		// none.
 		assertEquals(View.VISIBLE, label.getVisibility());
 		assertEquals("Smile", label.getText().toString());
 		ListView sad = list(3);
 		waitForRows(sad, "(T_T)", "(╥﹏╥)", "(;_;)");
-		assertEquals(View.GONE, row(sad, 0).findViewById(R.id.subcategory_tv).getVisibility());
+		assertEquals(View.GONE, subcategory(sad, 0).getVisibility());
 
 		launch();
 		// list(3) was the last page selected, so the relaunch reopens page 3.
@@ -123,16 +146,15 @@
 		Locale.setDefault(Locale.CHINA);
 		launch();
 		assertEquals("开心", pager.getAdapter().getPageTitle(HAPPY));
-		ListView happy = list(HAPPY);
-		waitUntil(() -> happy.getAdapter().getCount() == 4);
-		assertEquals("微笑", ((TextView) row(happy, 0).findViewById(R.id.subcategory_tv)).getText().toString());
+		// The faces are the same in every locale; only titles and subcategory labels change.
+		ListView happy = happyList();
+		assertEquals("微笑", subcategory(happy, 0).getText().toString());
 	}
 
 	@Test
 	public void copyPutsTextOnClipboardAndOnTopOfRecentsOnce() throws Exception {
 		launch();
-		ListView happy = list(HAPPY);
-		waitUntil(() -> happy.getAdapter().getCount() == 4);
+		ListView happy = happyList();
 		ListView recents = list(RECENTS);
 		// Taps (*^▽^*), (^_^), (*^▽^*). The clipboard keeps the last, each tap shows one toast,
 		// and recents lists each once with the latest first.
@@ -150,8 +172,7 @@
 	public void copyClosesTheAppWhenCopyFinishIsOn() throws Exception {
 		PrefrenceUtil.put(SettingActivity.COPY_FINISH, true);
 		launch();
-		ListView happy = list(HAPPY);
-		waitUntil(() -> happy.getAdapter().getCount() == 4);
+		ListView happy = happyList();
 		tapRow(happy, 0);
 		// On a phone the child's finish closes MainActivity through finishFromChild.
 		assertTrue(tab.isFinishing());
@@ -160,22 +181,21 @@
 	@Test
 	public void starCollectsNewestFirstAndRemoves() throws Exception {
 		launch();
-		ListView happy = list(HAPPY);
-		waitUntil(() -> happy.getAdapter().getCount() == 4);
+		ListView happy = happyList();
 		// Stars rows 0 and 2; collected lists the later star, (≧∇≦)/, first.
-		row(happy, 0).findViewById(R.id.collect_iv).performClick();
-		row(happy, 2).findViewById(R.id.collect_iv).performClick();
-		assertTrue(row(happy, 0).findViewById(R.id.collect_iv).isSelected());
+		star(happy, 0).performClick();
+		star(happy, 2).performClick();
+		assertTrue(star(happy, 0).isSelected());
 		// Row 1 was never starred, so its star stays clear.
-		assertFalse(row(happy, 1).findViewById(R.id.collect_iv).isSelected());
+		assertFalse(star(happy, 1).isSelected());
 		ListView collected = list(CLCT);
 		waitForRows(collected, "(≧∇≦)/", "(^_^)");
-		assertTrue(row(collected, 0).findViewById(R.id.collect_iv).isSelected());
+		assertTrue(star(collected, 0).isSelected());
 
 		// Unstarring in collected also clears the star on the happy page.
-		row(collected, 0).findViewById(R.id.collect_iv).performClick();
+		star(collected, 0).performClick();
 		waitForRows(collected, "(^_^)");
-		assertFalse(row(list(HAPPY), 2).findViewById(R.id.collect_iv).isSelected());
+		assertFalse(star(happyList(), 2).isSelected());
 	}
 
 	@Test
@@ -196,9 +216,8 @@
 	@Test
 	public void laterCopyKeepsCollectedAndRecentRows() throws Exception {
 		launch();
-		ListView happy = list(HAPPY);
-		waitUntil(() -> happy.getAdapter().getCount() == 4);
-		row(happy, 3).findViewById(R.id.collect_iv).performClick();
+		ListView happy = happyList();
+		star(happy, 3).performClick();
 		tapRow(happy, 2);
 		// Stores write5 as false before relaunching; the starred row and the copied row must both
 		// still be there afterwards.
